The nearby search and the place details lookup each carry their own full copy of the code that opens the connection, reads the body and disconnects, so any change to how responses are read has to be made twice. Both copies also swallow an invalid URL: they print a stack trace, carry on with no URL, and then crash on a null cast. Please have both lookups share a single request path, and let an invalid URL reach the caller as the IOException the methods already declare. Requests, returned text and null for an empty body must stay as they are.

getNearbyPlaces and getPlaceDetails differ only in the endpoint they start from and the query parameters they put on the builder. Everything after builder.build() is the same code twice: convert the Uri to a URL, open an HttpURLConnection, read the stream through a Scanner with the \A delimiter, return the text or null, and disconnect in finally. The comments that explain the error status and the delimiter exist only in getNearbyPlaces, so the copies have already drifted in documentation, and behaviour could drift the same way.

The duplicated block also handles one failure badly. The URL constructor is wrapped in a try that catches MalformedURLException and prints the stack trace, which leaves url as null. Execution then reaches url?.openConnection() as HttpURLConnection. The safe call yields null, and the cast to a non-null type throws an unchecked exception. The method therefore still fails, but with an error about a null cast, while the real cause appears only in the printed trace.

That catch is also unnecessary. MalformedURLException is a subclass of IOException, and both methods are annotated with @Throws(IOException::class). If the exception simply propagates, the caller receives a failure of the declared type that carries the actual cause. With the catch gone, url no longer needs to be a nullable var, the safe call goes away, and the MalformedURLException import has no remaining use.

I will put the shared part into one private function, readBody, which takes the finished Uri and returns String?. Each public method keeps its own parameters and ends by returning readBody(builder.build()). I considered going further and passing an endpoint plus a map of parameters to a general request function. That would hide the builder calls, which are the only part that really differs and which read well as they are. Taking a Uri puts the boundary exactly where the two methods become identical.

Removing the catch in both places without sharing the code would fix the exception but keep the two copies. The reverse, sharing the code while keeping the catch, would only centralise the bad null handling. Doing both together is barely more work, because the URL conversion belongs to the duplicated block anyway. readBody stays private, since nothing outside needs to fetch an arbitrary Uri through this object.

For an ordinary call nothing changes. With placeId "abc", the details builder gets place_id=abc after the key and the fields, and both the present and the new code open that URL and return the whole body as one String. If the body is empty, s.hasNext() is false and the result is null in both versions. That matters because DirectoryCompositionDetailsPresenter and DirectoryCompositionPresenter both turn null into an empty string with ?: "".

The difference shows only for a Uri that java.net.URL rejects, for example one whose scheme is the unknown word "plases". Today the constructor throws, the trace is printed, url stays null and the cast fails with an unchecked exception. With readBody, the MalformedURLException itself leaves the method. The header comment describes the endpoints as fixed, so I do not expect either public method to reach this case today; it would take a mistyped endpoint. A caller that catches IOException would then handle it like any other request failure, though whether the presenters do so still has to be checked.

The cleanup guarantee needs care during the move. The connection is created before the try, and reading inputStream happens inside it, so an IOException for an error HTTP status still passes through finally and disconnects. I keep that order in readBody. The two explanatory comments move there as well, so they now cover both lookups. The header comment says that both methods follow the whole path themselves, which would no longer be true, so it has to say that they build the URI and hand it to readBody.

Tests should pin down what the two lookups have in common. A fake HttpURLConnection, installed through a URLStreamHandlerFactory, can check that each public method requests a URL with its own query parameters, returns a multi-line body unchanged, returns null for an empty body, and calls disconnect once both on success and when inputStream throws an IOException. Since Uri is an Android class, this needs an environment that provides a working implementation of it. The malformed case cannot be triggered through the public methods while the endpoints are valid, so I would rely on the propagation being plain in readBody and not widen its visibility just to test it.

@@ -1,9 +1,9 @@
 /*
  * Fetches raw JSON text from the Google Places nearby search and place details endpoints. Both
- * methods follow the same path: build a URI from a fixed endpoint plus query parameters, including
- * the shared key, open an HttpURLConnection, read the whole response body into one String, and
- * disconnect in finally. Parsing is left to the callers, and a null result means the body was
- * empty.
+ * methods build a URI from a fixed endpoint plus query parameters, including the shared key, and
+ * hand it to readBody, which opens an HttpURLConnection, reads the whole response body into one
+ * String, and disconnects in finally. Parsing is left to the callers, and a null result means the
+ * body was empty.
  */
 package edu.renvedex.wyz.android.common.network
 
@@ -11,7 +11,6 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import java.util.Scanner
 
@@ -29,17 +28,29 @@
         builder.appendQueryParameter("location", location)
         builder.appendQueryParameter("keyword", keyword)
         builder.appendQueryParameter("radius", "8000") // hard-coded 8 km radius
-        val uri = builder.build()
+        return readBody(builder.build())
+    }
 
-        var url: URL? = null
+    @Throws(IOException::class)
+    fun getPlaceDetails(placeId: String): String? {
+        val builder = Uri.parse(detailsApiHost).buildUpon()
 
-        try {
-            url = URL(uri.toString())
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-        }
+        // Limits the details response to these fields, which keeps the payload small; callers
+        // reading any other field will not find it.
+        val fields = "name,formatted_address,geometry,website,formatted_phone_number,international_phone_number,photos"
 
-        val urlConnection = url?.openConnection() as HttpURLConnection
+        builder.appendQueryParameter("key", googlePlacesAPIKey)
+        builder.appendQueryParameter("fields", fields)
+        builder.appendQueryParameter("place_id", placeId)
+        return readBody(builder.build())
+    }
+
+    // Both lookups go through here, so that they read the response and report failures in the same
+    // way. A URI that is not a valid URL surfaces as a MalformedURLException, which is an
+    // IOException.
+    @Throws(IOException::class)
+    private fun readBody(uri: Uri): String? {
+        val urlConnection = URL(uri.toString()).openConnection() as HttpURLConnection
 
         try {
             // For an error HTTP status, HttpURLConnection throws an IOException here, which
@@ -53,36 +64,4 @@
             urlConnection.disconnect()
         }
     }
-
-    @Throws(IOException::class)
-    fun getPlaceDetails(placeId: String): String? {
-        val builder = Uri.parse(detailsApiHost).buildUpon()
-
-        // Limits the details response to these fields, which keeps the payload small; callers
-        // reading any other field will not find it.
-        val fields = "name,formatted_address,geometry,website,formatted_phone_number,international_phone_number,photos"
-
-        builder.appendQueryParameter("key", googlePlacesAPIKey)
-        builder.appendQueryParameter("fields", fields)
-        builder.appendQueryParameter("place_id", placeId)
-        val uri = builder.build()
-
-        var url: URL? = null
-
-        try {
-            url = URL(uri.toString())
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-        }
-
-        val urlConnection = url?.openConnection() as HttpURLConnection
-
-        try {
-            val inputStream = urlConnection.inputStream
-            val s = Scanner(inputStream).useDelimiter("\\A")
-            return if (s.hasNext()) s.next() else null
-        } finally {
-            urlConnection.disconnect()
-        }
-    }
 }
